The Downloads picker always lists every entry in the shared Downloads collection. When that folder holds hundreds of files, finding the one you want means scrolling through all of them. The picker should be able to ask for only the entries whose name contains some text, ignoring case, and get back just those rows with the same Uris as today. A missing or blank search text must keep today's behaviour of listing everything. The existing way of starting the scan must keep working unchanged. An empty result must still close the loading dialog and post an empty list.

Right now `invoke` builds one list from the whole Downloads collection. It queries the content resolver with a fixed projection, a fixed selection and a fixed sort order. For every row it reads the id and the string column, builds a content Uri with `ContentUris.withAppendedId`, and adds a `Triple(name, uri, null)`. Then it cancels `onFinished` and posts a `ListUpdateRunnable` through the handler from `TaskScheduler`. Nothing between the cursor and the list decides whether a row belongs. The task only carries the owner and the dialog, so the caller has no way to narrow what comes back.

The caller in `PlaylistPicker` builds the task as `new DownloadsScanTask(picker, dialog)` and hands it to `TaskScheduler.scheduleDefault`. That two-argument form has to keep compiling and listing everything. So I keep it and have it delegate to a new three-argument constructor with a null filter. The new constructor holds the `super(0)` call and the field assignments. The filter is a public final field next to `owner` and `onFinished`, in the same style.

I do the matching in memory, on the name read from the cursor. I don't fold it into the query's selection. The selection and the sort order are passed as encoded strings and the arguments as an empty array, all of which I leave exactly as they are. Appending a clause would depend on what those strings contain, and I don't want the filter to rest on that. Matching in memory also avoids escaping `%` and `_` for a LIKE pattern. The Downloads collection a user picks from is small enough that walking the cursor is already the cost we pay today.

I normalise the filter once, before the query. It is trimmed. If the result is empty, the local `needle` stays null, which means "no filter". Otherwise it is lowercased with `Locale.ROOT`. For each row, the name is lowercased the same way and checked with `contains`. Using `Locale.ROOT` on both sides keeps the comparison from changing with the device language. A default-locale lowercase could turn an upper-case I into a dotless i and miss a match that the user plainly typed.

The check sits just before `list.add`, after the Uri is built and after the existing `Decoder.decode` call. Every per-row step that runs today still runs for every row. The only difference is whether the Triple is added. A row whose name is null never matches a non-empty filter, because there is nothing to contain the text. With no filter, the null-named row is still added exactly as it is today. So the unfiltered path changes in no case.

Here is an example. Take two rows, one named "Road Trip.M3U" with id 42 and one named "notes.txt" with id 7. Under the present lines, the posted list holds both Triples: ("Road Trip.M3U", base Uri followed by /42, null) and ("notes.txt", base Uri followed by /7, null), in cursor order. With the filter " m3u ", the needle becomes "m3u". Only the first Triple is posted, with the same Uri as before. With the filter "zip", neither row matches. The list is empty, but the dialog is still cancelled and the empty list is still posted. The same happens with a null cursor. With a null or "   " filter, both rows come back as today.

Everything after the loop is untouched. That covers the cancel of `onFinished`, the fixed delay of -1 that always takes `post`, and the construction of `ListUpdateRunnable` with the list. The filter can therefore only shrink the list, never reorder it or change its element shape. The try/catch around the cursor and the closing calls stay as they are. The `continue`-free structure means the existing close-on-exit path is not affected.

Two comments need care. The header comment says each row turns into a Triple, which is no longer true once filtering exists, so I extend it to describe the filter and the null-or-blank case. The comment about a null cursor still posting an empty list remains accurate and now also holds for "nothing matched". I add one short comment at the check, covering the null-name rule, and one at the field, saying what null means.

A test should pin down several things. The two-argument constructor lists every row. Matching ignores case and surrounding whitespace in the filter. A null name is kept without a filter and dropped with one. Order among the kept rows follows the cursor. A filter that matches nothing still cancels the dialog and posts an empty list rather than skipping the update. Finally, the Uri for a kept row is identical to the Uri built for it without a filter.

@@ -1,7 +1,10 @@
 /*
  * Lists entries from the shared Downloads collection and hands them to the picker. invoke queries
  * the content resolver of the owner's activity and turns each row into a Triple of the row's
- * string column, a content Uri built from the row id, and a null third element. It then cancels
+ * string column, a content Uri built from the row id, and a null third element. When a name
+ * filter is given, rows whose string column does not contain the filter text, ignoring case and
+ * surrounding whitespace in the filter, are left out; a null or blank filter keeps every row.
+ * It then cancels
  * the loading dialog and posts a ListUpdateRunnable carrying the list to the handler held by
  * TaskScheduler.
  */
@@ -14,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.TaskScheduler;
 import app.dialog.LoadingDialog;
@@ -27,16 +31,32 @@
 public final class DownloadsScanTask extends Lambda<Object> implements Function0<Object> {
    public final PlaylistPicker owner;
    public final LoadingDialog onFinished;
+   // Text that a row's name must contain, ignoring case, to be listed; null or blank lists
+   // every row.
+   public final String nameFilter;
 
    public DownloadsScanTask(PlaylistPicker owner, LoadingDialog onFinished) {
+      this(owner, onFinished, null);
+   }
+
+   public DownloadsScanTask(PlaylistPicker owner, LoadingDialog onFinished, String nameFilter) {
       super(0);
       this.owner = owner;
       this.onFinished = onFinished;
+      this.nameFilter = nameFilter;
    }
 
    @Override
    public final Object invoke() {
       ArrayList list = new ArrayList();
+      // The filter is normalised once; a null needle means every row is kept.
+      String needle = null;
+      if (this.nameFilter != null) {
+         String trimmed = this.nameFilter.trim();
+         if (!trimmed.isEmpty()) {
+            needle = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
       String[] projection = new String[]{Decoder.decode(-193693333264254L), Decoder.decode(-193710513133438L)};
       Cursor cursor = this.owner.activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, Decoder.decode(-193770642675582L), new String[0], Decoder.decode(-193774937642878L));
       // A null cursor skips the loop, so an empty list is still posted and the dialog still
@@ -50,7 +70,13 @@
                // 42 gives the base path followed by /42.
                Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
                Decoder.decode(-193890901759870L);
-               list.add(new Triple(name, uri, null));
+               // Under a filter, a row is kept only if its name contains the needle; a row
+               // without a name never matches a non-empty filter.
+               boolean keep = needle == null
+                     || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+               if (keep) {
+                  list.add(new Triple(name, uri, null));
+               }
             }
          } catch (Throwable e) {
             try {
